The recent transfers search reloads the list even when the query has not really changed. If the user types a letter and deletes it before the pause ends, or if the list is explicitly loaded while a typed query is still waiting, the same query is requested again. The visible results are then replaced by the loading state for nothing. A typing pause should cause a reload only when the text differs from the query last requested, even if that request failed. The explicit load intent must still reload every time, and a new query must still load after the same pause.

The search branch stores `intent.query` in `_searchTextState` and starts one collector behind `debounce(1000)`. Whenever that collector receives a value, it calls `reload()` without asking any question. `reload()` cancels `loadJob` and launches `getRecentTransfers()`, which first sets `_pagingState` to an empty `PagingData` with loading states and then builds a new request. A needless reload is therefore visible: the rows disappear, the loading state shows, and the same data is fetched again.

The cause is that the collector treats "typing has paused" as if it meant "the query is different". The `StateFlow` only drops a value equal to the one just before it, and it knows nothing about what was last sent to `transferUseCase`. Three situations slip through. The text can change and return to its earlier value within the pause. The load intent can reload while a typed query is still waiting in the debounce. Finally, the very first search intent can carry the query that is already loaded, because a new collector always receives the current value of the `StateFlow`.

Take a list last requested for "ab". The user types "abc" and deletes the "c" 300 ms later. Under the present lines the debounce drops "abc", emits "ab" after the pause, and `reload()` clears the list to request "ab" again. Under the new lines `requestedQuery` is "ab" and the current text is "ab", so `reloadIfQueryChanged()` does nothing and the rows stay. If the user leaves "abc" in place, the two values differ and one reload for "abc" runs after 1000 ms, as it does today.

The second example starts with a list requested for "a". A search intent brings "ab", and 400 ms later the load intent arrives. Today that intent loads "ab" at once, and the debounce then fires and cancels that load to start an identical one. With the new lines the immediate reload records "ab", so the later debounce emission finds nothing to do. One request goes out instead of two, and it is the earlier one that survives.

Adding `distinctUntilChanged` after `debounce` looks like the smaller fix, but it only compares values that passed through the debounce. It would still let the second example through, since the explicit load never travels along that flow, and it would also let through the first emission of a new collector. Cancelling `searchJob` on an explicit load would cover that case but not text that changes and changes back. Comparing with the query last requested handles all three with one rule, so I keep that query in the view model.

The recorded query and the sent query must never drift apart. `getRecentTransfers()` now reads `searchTextState.value` inside the launched coroutine, which could run later than the moment `reload()` is called. I read the text once in `reload()`, store it in `requestedQuery` and pass it as a parameter, so both come from a single read. The field has to be initialized before the first load starts, because a later initializer would reset it to null. The comment about when the search text is read has to change too, as does the one describing the collector.

The comparison belongs in the collector's path and not in `reload()`. The load intent is documented as reloading at once, and it is the natural way to refresh or to retry after an error. The trade-off is that returning to a query whose load failed no longer retries it by accident, and I accept that because the explicit intent still does. `RecentTransfersBottomSheet` obtains the model through `hiltViewModel()`, and neither the constructor nor the intents change for it.

A test with virtual time and a fake use case that records each `search` value should pin this down. Changing "ab" to "abc" and back within the pause must add no request, while staying on "abc" must add exactly one. A load intent during a pending search must produce a single request with the new text, and two load intents in a row must still produce two.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of recent card transfers from TransferUseCase, filtered by the current search
  * text, and exposes it as pagingState. Intents enter through onEventDispatcher. The load intent
- * reloads at once. The search intent stores the query and reloads through one debounced collector
- * after typing pauses. Each reload cancels the previous load job, because collecting the paging
- * flow suspends until it is cancelled.
+ * reloads at once, even for an unchanged query. The search intent stores the query, and one
+ * debounced collector reloads after typing pauses, but only if the last request was for a
+ * different query. Each reload cancels the previous load job, because collecting the paging flow
+ * suspends until it is cancelled.
  */
 package tj.alif.mobi.transfer.presentation.viewmodels.recenttransfer
 
@@ -37,10 +38,23 @@
     private var loadJob: Job? = null
     private var searchJob: Job? = null
 
+    // The query of the latest request, whether it is still loading, shown or failed. It is null
+    // only until the first load. Keep it above the init block, which starts that load, or this
+    // initializer would overwrite the recorded query.
+    private var requestedQuery: String? = null
+
     private fun reload() {
+        // Read the text once, so that the recorded query and the requested one cannot differ.
+        val query = _searchTextState.value
+        requestedQuery = query
         // Cancel first, or the old collector would keep writing stale pages into _pagingState.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { getRecentTransfers() }
+        loadJob = viewModelScope.launch { getRecentTransfers(query) }
+    }
+
+    private fun reloadIfQueryChanged() {
+        // A reload clears the list, so skip it when the list already belongs to this query.
+        if (_searchTextState.value != requestedQuery) reload()
     }
 
 
@@ -54,7 +68,7 @@
     }
 
 
-    private suspend fun getRecentTransfers(){
+    private suspend fun getRecentTransfers(query: String){
         // Show loading for refresh, prepend and append until the first page arrives.
         _pagingState.value = PagingData.empty(
             sourceLoadStates = LoadStates(
@@ -63,11 +77,11 @@
                 LoadState.Loading
             )
         )
-        // The search text is read when the call is made, so a reload uses the query current at
-        // that moment.
+        // The query comes from reload(), which read the search text when the reload was asked for
+        // and recorded it in requestedQuery.
         transferUseCase.getRecentTransfers(FrequentTransferRequest(
             destAccountType = "card",
-            search = searchTextState.value,
+            search = query,
             limit = 20
         )).cachedIn(viewModelScope)
             .collect{ data -> _pagingState.value = data}
@@ -81,11 +95,13 @@
 
             is RecentTransfersIntent.GetRecent->{
                 _searchTextState.value = intent.query
-                // The collector starts only once. The StateFlow drops a repeated equal query, and
-                // debounce waits 1000 ms. So typing "a" then "ab" within a second triggers one
-                // reload, with "ab".
+                // The collector starts only once, and debounce waits 1000 ms. So typing "a" then
+                // "ab" within a second triggers one reload, with "ab". The text can also return to
+                // the query last requested, or an explicit load can request it during the wait. The
+                // StateFlow does not filter out those cases, so the query is compared before
+                // reloading.
                 if (searchJob == null) searchJob = _searchTextState.debounce(1000).onEach {
-                    reload()
+                    reloadIfQueryChanged()
                 }.launchIn(viewModelScope)
             }
         }
